The chart's public setters and drawing code fail badly on bad input. Chart data containing null, NaN or infinite values, or values above the largest y scale, is accepted, so the axis labels no longer match the plotted points, or a bare exception with no message is thrown. An out-of-range index passed to `setFirstPointX` fails with a generic index/size message. `scaleBitmap` gives unclear results for impossible sizes. If the bubble image cannot be decoded, the whole draw crashes.

Bad input should be rejected with a message that names the offending value, and should leave the chart as it was. A missing bubble image should cost only the bubble.

`setYValues` assigns the incoming list straight to `this.yValues` and then walks it, unboxing every element in the comparisons against `maxY` and `minY`. Three kinds of bad element slip through or fail obscurely there. A null element throws a NullPointerException from unboxing, with nothing saying which index was at fault. By then the view already holds the broken list, so the next `onDraw` fails again inside `drawLineData`. A NaN element compares false against everything, so it never affects `maxY`. It then reaches `path.lineTo` and `drawCircle` as a NaN coordinate, and the plotted line is probably garbled. An infinite element raises `maxY` to infinity, no bucket matches, and the ratio collapses to zero.

The bucket chain has a gap at the top. Its last branch is `maxY <= 100000`, and nothing handles a larger maximum. Take `[10, 150000]` as an example. `maxY` becomes 150000. No branch runs, so `scaleValues` keeps whatever the previous call left, which is 0 to 50 on a fresh view. The ratio becomes 5 * 80 / 150000, and the point for 10 sits practically on the axis while the labels still claim a maximum of 50. Because `maxY` is only ever raised, that 150000 stays and distorts every later call, even with small data. The chart silently lies, and I think that is worse than failing.

My plan is to validate the whole list before anything is mutated. Nulls, NaN, infinities and values above 100000 are each rejected with an IllegalArgumentException that names the index and the value. Only after the list passes does it become `this.yValues` and feed the existing `maxY`/`minY` loop and buckets. With `[10, 150000]` the new code throws "yValues[1] = 150000.0 exceeds the largest supported scale of 100000", and `yValues`, `maxY` and `scaleValues` keep their previous values. A list like `[12.5, 73]` passes as before, giving labels 0, 20, 40, 60, 80, 100 and `maxY` 100. A null list currently fails on `size()` and will now get the same kind of named rejection.

I considered adding more buckets beyond 100000 instead of rejecting such values. That would be a feature change, and I don't know that any chart needs it. The callers feed sensor and record series, which probably stay far below that bound. The limit becomes a named constant next to `maxY`, so the check and the message share one number with the top bucket. I also considered clamping, but clamping would still draw a point at the wrong height without telling anyone.

I leave negative values alone. `setYValues` forces `minY` to 0, so negatives plot below the axis. But one of the units is "℃", so negative temperatures are probably legitimate input. Rejecting them could break a caller that works today.

`setFirstPointX` takes an index into `pointOffsets`, not a pixel value, and hands it straight to `ArrayList.get`. An out-of-range index throws from inside the list with a generic index/size message. That message gives no hint that the argument is an index, or that the valid range is 0 to 11. The real risk is that someone passes a pixel offset, which the name invites. I keep the exception type as IndexOutOfBoundsException, so any caller that catches it behaves the same, and give it a message that states the valid range and points out the index-versus-pixel confusion. The check runs before `this.firstPointX` changes and before `invalidate()`, just as the failing `get` did. So state stays untouched either way, and valid positions behave exactly as before. The callers pass `position` or a fixed index, so they are unaffected.

In `drawLineData`, `BitmapFactory.decodeResource` can return null if the resource fails to decode. The result goes into `scaleBitmap`, whose first act is `bitmap.getWidth()`, so the whole `onDraw` throws. The view then stops drawing entirely over a decorative image. Only the bubble needs the bitmap. The value text is positioned from `spacing`, which comes from the text width alone. So when decoding fails, I log a warning once per draw and skip only the scale and `drawBitmap` calls. The line, the point markers and the value text still appear. I prefer this to throwing, because drawing code should not take the screen down over a missing image, and a warning is enough to find the resource problem.

`scaleBitmap` is public, so I also check its inputs there. A null bitmap currently ends in a bare NullPointerException. A zero width or height gives a zero scale factor, which the platform probably rejects with its own message about width and height. A negative size gives a negative scale, which probably produces a mirrored bitmap instead of an error. I reject both cases up front with an IllegalArgumentException that names the requested size, and document that in the method's javadoc. The call inside `drawLineData` always passes `measureTextWidth(...) + 52` and 70. Both are positive, so this check never fires for the chart's own drawing, and the null case there is already handled before the call.

Other paths stay as they are. `setPosition` with an out-of-range index simply shows no bubble, and its comment already says so. Titles outside 0 to 99999 still print no text. The existing comments on bucket rounding and on `maxY` only being raised remain true, because validation happens before either runs. The comment on `setFirstPointX` gains a sentence about the new failure, so it stays accurate.

Tests should cover each rejection in `setYValues` separately: a null element at a known index, NaN, positive infinity, and 100000.5. Each case should check the message, and should confirm that a subsequent valid call still behaves as if the bad call never happened. For example, after a rejected `[10, 150000]`, a call with `[73]` must give `maxY` 100. A boundary case of exactly 100000 must pass and produce labels 0 to 100000 in steps of 20000.

For `setFirstPointX`, tests should check that -1 and 12 throw IndexOutOfBoundsException with the range in the message, and that 0 and 11 still give 155 and -775. For `scaleBitmap`, they should check that 0 and negative sizes and a null bitmap are rejected. A draw test with a null decoded bitmap is harder to set up, but it should at least confirm that `onDraw` completes and the value text is still drawn.

@@ -93,6 +93,8 @@
     private float minY = 1;
     // y轴的最大值
     private float maxY = 50;
+    // y轴刻度能表示的最大值，超出后没有对应的刻度档位
+    private static final float MAX_Y_SCALE = 100000;
     // 数据点的外圆半径
     private int pointRadius = 7;
     // 数据点的内圆半径
@@ -313,8 +315,16 @@
      * @param newWidth  新的宽
      * @param newHeigth 新的高
      * @return 新的bitmap
+     * @throws IllegalArgumentException 原图为空或新的宽高不是正数时
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeigth) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("scaleBitmap: bitmap must not be null");
+        }
+        if (newWidth <= 0 || newHeigth <= 0) {
+            throw new IllegalArgumentException("scaleBitmap: target size must be positive, got "
+                    + newWidth + "x" + newHeigth);
+        }
         // 获得图片的宽高.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -350,6 +360,10 @@
             canvas.drawPath(path, linePaint);
             // 绘制数据点
             Bitmap bubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.home_bubble, null);
+            if (bubbleBitmap == null) {
+                // 图片解码失败时只跳过气泡背景，数据点和数值照常绘制
+                Log.w("LineView", "drawLineData: failed to decode R.mipmap.home_bubble, drawing value without bubble");
+            }
             for (int i = 0; i < yValues.size(); i++) {
                 // 绘制数据点的外圆
                 canvas.drawCircle(firstPointX + i * pointSpacing, viewHeight - bottomMargin - halfSpacing - yValues.get(i) * ratio + minY * ratio, pointRadius, linePaint);
@@ -367,10 +381,12 @@
                     // The bubble width is the text width plus 52 px, and the image is stretched to
                     // that width by 70 px tall.
                     int spacing = measureTextWidth(unit + title, valuePaint) + 52;
-                    bubbleBitmap = scaleBitmap(bubbleBitmap, spacing, 70);
-                    // The bubble is centred horizontally on the point, with its top 80 px above
-                    // it; the text baseline below sits 37 px above the point.
-                    canvas.drawBitmap(bubbleBitmap, firstPointX + i * pointSpacing - spacing / 2, viewHeight - bottomMargin - halfSpacing - yValues.get(i) * ratio + minY * ratio - 80, linePaint);
+                    if (bubbleBitmap != null) {
+                        bubbleBitmap = scaleBitmap(bubbleBitmap, spacing, 70);
+                        // The bubble is centred horizontally on the point, with its top 80 px above
+                        // it; the text baseline below sits 37 px above the point.
+                        canvas.drawBitmap(bubbleBitmap, firstPointX + i * pointSpacing - spacing / 2, viewHeight - bottomMargin - halfSpacing - yValues.get(i) * ratio + minY * ratio - 80, linePaint);
+                    }
                     // Longer numbers start closer to the bubble's left edge: a quarter of its
                     // width for one digit, then a fifth, sixth, seventh and eighth; negative
                     // titles and titles of 100000 or more print no text.
@@ -498,6 +514,23 @@
     }
 
     public void setYValues(List<Float> yValues) {
+        // 先校验全部数据，校验失败时保持当前的数据和刻度不变
+        if (yValues == null) {
+            throw new IllegalArgumentException("setYValues: yValues must not be null");
+        }
+        for (int i = 0; i < yValues.size(); i++) {
+            Float value = yValues.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("setYValues: yValues[" + i + "] is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("setYValues: yValues[" + i + "] is not a finite number: " + value);
+            }
+            if (value > MAX_Y_SCALE) {
+                throw new IllegalArgumentException("setYValues: yValues[" + i + "] = " + value
+                        + " exceeds the largest supported scale of " + (int) MAX_Y_SCALE);
+            }
+        }
         this.yValues = yValues;
         // maxY starts at 50 and is only ever raised, here or by a bucket below, so a later call
         // with smaller data keeps the earlier, larger scale.
@@ -565,7 +598,11 @@
 
     public void setFirstPointX(int firstPointX) {
         // The argument is an index into pointOffsets, valid from 0 to 11, and not a pixel value;
-        // it redraws immediately.
+        // it redraws immediately. An index outside that range throws before anything changes.
+        if (firstPointX < 0 || firstPointX >= pointOffsets.size()) {
+            throw new IndexOutOfBoundsException("setFirstPointX: index " + firstPointX + " is outside 0.."
+                    + (pointOffsets.size() - 1) + "; pass a data index, not a pixel offset");
+        }
         this.firstPointX = pointOffsets.get(firstPointX);
         invalidate();
     }
